When a recommended item is an ad slot and the ad request fails, the item stays in the list at its full size with nothing in it. Its own views have already been replaced by the banner, so readers see an unexplained blank gap between the recommendations.

An ad slot that has no ad to show should take up no room in the list. If an ad does arrive later, the slot should come back at its normal size and spacing. An ad that is already on screen must not vanish because a later refresh fails. Article tiles stay as they are.

The header comment says that a model with content type 1 and a non-empty content ID becomes a banner that replaces the item's own views. Once that choice is made, the ad view is the only thing the item can show. The listener on it, though, is a set of empty bodies: onAdFailedToLoad does nothing, and neither does onAdLoaded. A failed request therefore leaves the item exactly as it was laid out, with an ad view that has nothing to draw.

The two outcomes I need are already delivered to this class, so the behaviour belongs here and not in the adapter. The adapter creates the holder with the model at index viewType, which means the view type doubles as the position and a holder stays tied to one model. A holder can therefore keep its own slot state without it leaking onto another item. Removing the model from the list on failure would be the alternative, but it would shift those indexes under holders that already exist, and it would leave nothing to bring back if an ad came later.

The obvious way to hide the item is to set its visibility to GONE, but that is not enough inside a RecyclerView. The stock layout managers still measure a GONE child and reserve its space, margins included. What does work is giving the item's layout params a width and height of zero and clearing the margins. I zero both dimensions because I do not know from this class whether the list scrolls vertically or horizontally, and zero is right in either case. Leaving visibility alone also avoids hiding the ad view, which could interfere with a refresh that might still fill the slot.

Collapsing must be reversible, so I keep a copy of the item's params in expandedParams before shrinking it. That field also serves as the state: null means full size, non-null means collapsed. The copy has to go through the MarginLayoutParams constructor that takes MarginLayoutParams, because the overload taking plain LayoutParams copies only width and height and the margins would be lost. Typing the local variable as MarginLayoutParams selects the right one. The cast is safe because the item is inflated against its parent view group, which is probably the RecyclerView itself, and its params extend MarginLayoutParams.

Margins need some care. Android keeps start and end margins separately from left and right, and relative values win when the params are resolved. If the item layout uses start and end margins, calling setMargins with zeros would leave a strip behind. So resizeItem copies the four absolute margins and then the start and end ones as well. When a source has no relative margin, getMarginStart and getMarginEnd fall back to the absolute values, so the same helper handles both a blank set of params for collapsing and the saved copy for reopening.

A banner can refresh if the ad unit is configured for it, so a failure is not always the first event. If an ad is already showing and the next request fails, closing the slot would take away content the reader may be looking at. The adShown flag is set on the first successful load, and collapseAdSlot returns early once it is true. It also returns early when expandedParams is already set; otherwise a second failure in a row would save the zero-sized params as the full size, and the slot could never reopen.

The order of calls matters more now. Today loadAd runs before setAdListener, which is harmless while every callback is empty. Results arrive later on the main thread, so in practice the listener would probably be in place in time, but I would rather not depend on that when a missed failure means a permanent gap. The listener goes on first and the request follows it.

Take an item whose params are width 900, height 750 and a margin of 24 pixels on every side. Today a failed request leaves those values untouched, so in a vertical list the empty slot uses 750 plus 48, or 798 pixels of height. With the new behaviour the same failure gives width 0, height 0 and margins 0. If a load then succeeds, expandAdSlot puts back 900, 750 and 24 and clears the saved copy. For the sequence loaded then failed, the params stay at 900 by 750 throughout.

Some limits remain. Spacing added by an item decoration is not part of the params, so if the list uses one, a collapsed slot would still show that spacing. I should also check on a device that an ad which loads while the slot has zero size draws properly once the size is restored, since the ad view is measured again only at that point.

Tests should drive the listener callbacks and look at the item's params. The cases worth pinning are a first failure giving zeros, failure then success restoring size and all margins, two failures then success still restoring the first values, and success then failure changing nothing. One case should use start and end margins, because that is where a simpler version would go wrong. An article tile never reaches these methods, as they are called only from the ad listener, so its click handling needs no new coverage.

@@ -1,12 +1,14 @@
 /*
  * Shows one recommended item either as an ad slot or as an article tile, and picks the form once
  * in the constructor. A model with content type 1 and a non-empty content ID becomes an Ad Manager
- * medium-rectangle banner that replaces the item's own views. Any other model has its title, lead
+ * medium-rectangle banner that replaces the item's own views. If no ad can be loaded the item
+ * closes up, and it opens again when an ad does arrive. Any other model has its title, lead
  * and image filled by ElementCommon and opens the article on tap.
  */
 package gmms.mathrubhumi.basic.ui.recommended;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,14 @@
      * Kept as a field so the click lambda can reach the helper built in bindViews.
      */
     private ElementCommon elementCommon;
+    /**
+     * Size and margins of the item before its ad slot was collapsed, null while it is at full size.
+     */
+    private ViewGroup.MarginLayoutParams expandedParams;
+    /**
+     * Set once an ad has loaded, so that a failed refresh does not close a slot showing an ad.
+     */
+    private boolean adShown;
 
     public RecommendedElementItem(DataModel dataModel, RecommendedElementItemBinding adapterLeftImageElementBinding, ArticleListItemClickInterface articleListItemClickInterface) {
         super(adapterLeftImageElementBinding.getRoot());
@@ -59,8 +69,8 @@
         binding.clParent.addView(adView, params);
         // The request is built with default options and no extra parameters.
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // None of the listener callbacks react to the events.
+        // Only the load results are acted on. The listener is set before the request is made so
+        // that no result can be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {}
@@ -68,12 +78,17 @@
             public void onAdClosed() {}
 
             @Override
-            public void onAdFailedToLoad(LoadAdError adError) {}
+            public void onAdFailedToLoad(LoadAdError adError) {
+                collapseAdSlot();
+            }
             @Override
-            public void onAdLoaded() {}
+            public void onAdLoaded() {
+                expandAdSlot();
+            }
             @Override
             public void onAdOpened() {}
         });
+        adView.loadAd(adRequest);
     }
 
     public void bindViews() {
@@ -88,4 +103,33 @@
             });
         }
     }
+
+    private void collapseAdSlot() {
+        if (adShown || expandedParams != null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        expandedParams = new ViewGroup.MarginLayoutParams(params);
+        // A RecyclerView keeps the space of a GONE item, so the item is shrunk to nothing instead.
+        resizeItem(new ViewGroup.MarginLayoutParams(0, 0));
+    }
+
+    private void expandAdSlot() {
+        adShown = true;
+        if (expandedParams != null) {
+            resizeItem(expandedParams);
+            expandedParams = null;
+        }
+    }
+
+    private void resizeItem(ViewGroup.MarginLayoutParams source) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.width = source.width;
+        params.height = source.height;
+        params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        // Start and end margins are stored separately and override left and right.
+        params.setMarginStart(source.getMarginStart());
+        params.setMarginEnd(source.getMarginEnd());
+        itemView.setLayoutParams(params);
+    }
 }
